The product data shown in the plant's product list and in the full product list comes from two separately written queries that must name the same fourteen columns in the same order, while the row reading counts positions blindly. Changing one column means touching three places in step, and a slip silently puts values in the wrong fields. The product columns and their joins should be described once and used for both lists and for reading. Unreachable filter mappings for the plain name "code" should go too. Results, filters and column positions must stay as they are.

Both list queries select the same block of product data: product code and description, type of merchandise, group code and description, short description, then code and description for color, fabric and washing process, and finally the supplier's number and name. getSQLSelectAll puts four PLANTPRODUCT columns before that block, getSQLAllProducts puts only p.PRODUCT_ID. Apart from that, and from the PLANTPRODUCT table and its two conditions in getSQLSelectAll, the two methods spell out the same SQL, including the product joins.

The third copy of this knowledge is hidden in loadProduct. It names no column at all; it takes a start index and increments it fourteen times. The comment above it admits the danger: reordering either query without changing the method shifts every field. The compiler cannot help, because almost every read is a getString, and a fabric code read into a color code is a perfectly valid string.

A concrete example shows how quiet the failure is. Suppose someone puts a new text column after p.shortdescription in getSQLAllProducts and forgets the reader. The product block starts at 2 there, so the short description is at 7 and the color code at 8. After the slip, position 8 holds the new text, and that becomes the color code; the color code lands in the color description, and so on down the row. The first loud failure, if any, comes at the supplier number, where getInt meets a washing process description.

What I want is one ordered list of the product columns from which both the select text and the read positions follow. A private enum suits this well. Its declaration order is the select order, its ordinal is the offset inside the block, and each constant gives the reader a name to ask for. The reader then says ProductColumn.COLOR_CODE where it now says index++ for the seventh time.

The tempting alternative is to alias every column in the SQL and read by label. I decide against it because five of the columns are produced by getCFsDescriptionSubSelect, and I would have to check whether its text already carries an alias of its own. Adding a second one could break the statement. Positions work with whatever that method returns today, provided each call remains one select item, which the present positional reader already depends on.

Description columns need slightly more than a column name: the present calls pass a key such as p.COLOR_ID, an entity name such as COLOR, and the language ID as text. So a constant takes either one argument, a plain column, or two, a key and the entity it describes. The sub-select call itself stays in an instance method of the class, called as it is now, rather than inside the enum. That way it doesn't matter whether the inherited method is static.

The positions can be checked by hand. For a plant's list the reader receives 5, since columns 2 to 4 have been consumed by then. Today the product code is read at 5, the color code at 11 and the supplier name at 18. With the enum, CODE has ordinal 0, COLOR_CODE 6 and SUPPLIER_NAME 13, giving 5, 11 and 18 again. For the full product list the start is 2, and the same three values come from 2, 8 and 15 both before and after.

The slip from the earlier example changes character. A new constant placed after SHORT_DESCRIPTION enters both queries at once, and every later constant moves by one in the SQL and in the reader together. Until loadProduct asks for the new column it is selected but unused, which is harmless.

The joins deserve the same treatment, because the aliases p, pg, c, f, w and s only mean something together with them. I keep the table list and the join conditions as two constants beside the enum. Color, fabric and washing process remain inner-joined, so a product missing one of them is still left out, and supplier and group remain outer joins that can yield NULL. The wording that explains this belongs with the constants now, since it holds for both lists.

The end of each statement matters, because optional criteria are probably appended as further and-conditions. The plant query must therefore still finish with its plant condition as the only placeholder of its own, and the product query must still finish inside its where clause. Both do. Only spacing in the SQL text differs, which has no meaning to the database.

I also keep the order in which loadProduct touches the result set, strictly left to right. Nothing forces that once positions are computed, but some JDBC drivers are happier with it, and it keeps the behaviour identical. The related objects keep their ID of -1, the descriptions keep the type 'X' and the session's current language, and getInt still turns a NULL supplier number into 0. Building a description object is repeated five times, so it moves into a small helper that takes the column constant.

The filter mapping has a smaller version of the same disease. It tests the plain name "code" again for pg.CODE, c.CODE, f.CODE and w.CODE, although its documented rule is that the first match wins and gives p.CODE. Those four branches can never run, yet they read as though a bare name could reach the group or the color. Taking them out leaves "code" giving p.CODE and "COLOR.code" giving c.CODE, as now, and the comment can state plainly that the other codes need their prefix.

I consider deriving the filter names from the enum as well, and leave that alone. The mapping's strings may differ from the select text in letter case, for instance s.SUPPLIERNUMBER beside s.suppliernumber, and it is a public static method whose returned text somebody may rely on. Matching it exactly would need extra data in the enum for no gain in safety, while the coupling that can actually corrupt data is the one between select and reader.

A test should pin the positions with a stub result set that returns a distinct value per column, once starting at 5 and once at 2, and check that every field of the product, its group, color, fabric, washing process and supplier gets its own value. A second check can run both lists against a small schema with one product lacking a supplier and a group, expecting it to appear, and one lacking a color, expecting it to be absent. For the filter names, "code", "COLOR.code" and an unknown name cover the mapping.

@@ -2,8 +2,9 @@
  * Maps rows of the PLANTPRODUCT table, which links a plant to a product, to PlantProduct objects
  * and back. The read methods build joined SQL with per-language description sub-selects and append
  * optional selection criteria. They bind parameters and pass each row to loadProduct, which fills
- * a Product and its group, color, fabric, washing process and supplier strictly by column
- * position. Writes go through createOrStore, which binds values in the order of the insert or
+ * a Product and its group, color, fabric, washing process and supplier. ProductColumn lists those
+ * columns once, and both the select lists and the read positions follow from it. Writes go
+ * through createOrStore, which binds values in the order of the insert or
  * update text handed to the superclass constructor. The read and delete methods take the current
  * connection from Transaction and send failures to ExceptionHandlerServer.
  */
@@ -38,6 +39,64 @@
 
 @Repository
 public final class PDPlantProduct extends PDPOSequence<PlantProduct> implements IPDPlantProduct {
+
+	/**
+	 * The product columns of both list queries, in select order. getSQLProductColumns writes the
+	 * select list from these constants and loadProduct finds each value by its constant, so the
+	 * order is set here and nowhere else. A constant with two arguments is a description: the
+	 * first is the key column and the second the entity handed to getCFsDescriptionSubSelect.
+	 */
+	private enum ProductColumn {
+		CODE("p.CODE"),
+		DESCRIPTION("p.PRODUCT_ID", "PRODUCT"),
+		TYPE_OF_MERCHANDISE("p.typeofmerchandise"),
+		GROUP_CODE("pg.CODE"),
+		GROUP_DESCRIPTION("p.PRODUCTGROUP_ID", "PRODUCTGROUP"),
+		SHORT_DESCRIPTION("p.shortdescription"),
+		COLOR_CODE("c.CODE"),
+		COLOR_DESCRIPTION("p.COLOR_ID", "COLOR"),
+		FABRIC_CODE("f.CODE"),
+		FABRIC_DESCRIPTION("p.FABRIC_ID", "FABRIC"),
+		WASHING_PROCESS_CODE("w.CODE"),
+		WASHING_PROCESS_DESCRIPTION("p.WASHINGPROCESS_ID", "WASHINGPROCESS"),
+		SUPPLIER_NUMBER("s.suppliernumber"),
+		SUPPLIER_NAME("s.name");
+
+		private final String column;
+		private final String describedEntity;
+
+		ProductColumn(String column) {
+			this(column, null);
+		}
+
+		ProductColumn(String column, String describedEntity) {
+			this.column = column;
+			this.describedEntity = describedEntity;
+		}
+
+		/**
+		 * Result set position of this column when the product columns start at firstColumn.
+		 */
+		int positionFrom(int firstColumn) {
+			return firstColumn + ordinal();
+		}
+	}
+
+	/**
+	 * The tables behind ProductColumn. Supplier and product group are outer-joined, so their
+	 * columns may come back NULL.
+	 */
+	private static final String PRODUCT_TABLES =
+			"COLOR c, FABRIC f, WASHINGPROCESS w, " +
+			"PRODUCT p LEFT OUTER JOIN SUPPLIER s on p.supplier_id = s.supplier_id " +
+			"LEFT OUTER JOIN PRODUCTGROUP pg on p.productgroup_id = pg.productgroup_id";
+
+	/**
+	 * Color, fabric and washing process are inner-joined, so a product missing any of them is left
+	 * out.
+	 */
+	private static final String PRODUCT_JOINS =
+			"p.color_id = c.color_id and p.fabric_id = f.fabric_id and p.washingprocess_id = w.washingprocess_id";
 	
 	/**
 	 * The insert, update and delete SQL are fixed strings, so they are built once here and handed
@@ -88,8 +147,7 @@
 				plantproduct.setID(id);
 				plantproduct.setSystemUserID(rs.getLong(index++));
 				plantproduct.setTimestamp(rs.getTimestamp(index++));
-				// Columns 2 to 4 were read above, so the product columns start at 5 and run
-				// through 18.
+				// Columns 2 to 4 were read above, so the product columns start at 5.
 				loadProduct(plantproduct.getProduct(), rs, index);
 				al.add(plantproduct);
 			}
@@ -153,37 +211,41 @@
 		return al;
 	}
 	
-		/**
-		 * Reads 14 consecutive columns from index onward in the exact order of the select lists in
-		 * getSQLSelectAll and getSQLAllProducts; reordering either query without changing this
-		 * method shifts every field. The related objects get ID -1 because only their code and
-		 * description are selected. The index parameter is a copy, so the caller's counter does
-		 * not move.
-		 */
-		private void loadProduct(final Product product, ResultSet rs, int index) throws SQLException {
-		product.setCode(rs.getString(index++));
-		// The description is attached in the session's current language, the same language ID used
-		// to build the sub-selects.
-		product.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-		product.setTypeOfMerchandise(rs.getInt(index++));
+	/**
+	 * Reads the product columns of the current row, the first of which is at firstColumn. Each
+	 * value is fetched by its ProductColumn, so a change of the column order needs no change here.
+	 * The related objects get ID -1 because their IDs are not selected.
+	 */
+	private void loadProduct(final Product product, ResultSet rs, int firstColumn) throws SQLException {
+		product.setCode(rs.getString(ProductColumn.CODE.positionFrom(firstColumn)));
+		product.addDescription(readDescription(rs, ProductColumn.DESCRIPTION, firstColumn));
+		product.setTypeOfMerchandise(rs.getInt(ProductColumn.TYPE_OF_MERCHANDISE.positionFrom(firstColumn)));
 		product.setProductGroup(new ProductGroup(-1));
-		product.getProductGroup().setCode(rs.getString(index++));
-		product.getProductGroup().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-		product.setShortDescription(rs.getString(index++));
+		product.getProductGroup().setCode(rs.getString(ProductColumn.GROUP_CODE.positionFrom(firstColumn)));
+		product.getProductGroup().addDescription(readDescription(rs, ProductColumn.GROUP_DESCRIPTION, firstColumn));
+		product.setShortDescription(rs.getString(ProductColumn.SHORT_DESCRIPTION.positionFrom(firstColumn)));
 		product.setColor(new Color(-1));
-		product.getColor().setCode(rs.getString(index++));
-		product.getColor().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+		product.getColor().setCode(rs.getString(ProductColumn.COLOR_CODE.positionFrom(firstColumn)));
+		product.getColor().addDescription(readDescription(rs, ProductColumn.COLOR_DESCRIPTION, firstColumn));
 		product.setFabric(new Fabric(-1));
-		product.getFabric().setCode(rs.getString(index++));
-		product.getFabric().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+		product.getFabric().setCode(rs.getString(ProductColumn.FABRIC_CODE.positionFrom(firstColumn)));
+		product.getFabric().addDescription(readDescription(rs, ProductColumn.FABRIC_DESCRIPTION, firstColumn));
 		product.setWashingProcess(new WashingProcess(-1));
-		product.getWashingProcess().setCode(rs.getString(index++));
-		product.getWashingProcess().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+		product.getWashingProcess().setCode(rs.getString(ProductColumn.WASHING_PROCESS_CODE.positionFrom(firstColumn)));
+		product.getWashingProcess().addDescription(readDescription(rs, ProductColumn.WASHING_PROCESS_DESCRIPTION, firstColumn));
 		product.setSupplier(new Supplier(-1));
 		// Supplier and product group come from outer joins, so their columns may be NULL; getInt
 		// then yields 0 and getString yields null.
-		product.getSupplier().setSupplierNumber(rs.getInt(index++));
-		product.getSupplier().setName(rs.getString(index++));
+		product.getSupplier().setSupplierNumber(rs.getInt(ProductColumn.SUPPLIER_NUMBER.positionFrom(firstColumn)));
+		product.getSupplier().setName(rs.getString(ProductColumn.SUPPLIER_NAME.positionFrom(firstColumn)));
+	}
+
+	/**
+	 * Wraps a description column in the session's current language, the same language ID used to
+	 * build the sub-selects.
+	 */
+	private DescriptionObject readDescription(ResultSet rs, ProductColumn column, int firstColumn) throws SQLException {
+		return new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(column.positionFrom(firstColumn)));
 	}
 
 	@Override
@@ -317,9 +379,10 @@
 	
 	/**
 	 * Maps a property name from the selection criteria to a column qualified with an alias used in
-	 * the select queries, for example "COLOR.code" to "c.CODE". The tests run in order and the
-	 * first match wins, so a bare "code" yields p.CODE. An unknown name throws
-	 * IllegalArgumentException, and a null name fails on equals.
+	 * the select queries, for example "COLOR.code" to "c.CODE". A bare "code" means the product's
+	 * own code and yields p.CODE; the codes of the group, color, fabric and washing process are
+	 * reached only by their prefixed names. An unknown name throws IllegalArgumentException, and a
+	 * null name fails on equals.
 	 */
 	public static String getDBColumnByPropertyName(String property) {
 		if (property.equals("PRODUCT.code")) {
@@ -358,18 +421,6 @@
 		if (property.equals("shortDescription")) {
 			return "p.shortdescription";
 		}
-		if (property.equals("code")) {
-			return "pg.CODE";
-		}
-		if (property.equals("code")) {
-			return "c.CODE";
-		}
-		if (property.equals("code")) {
-			return "f.CODE";
-		}
-		if (property.equals("code")) {
-			return "w.CODE";
-		}
 		if (property.equals("supplierNumber")) {
 			return "s.SUPPLIERNUMBER";
 		}
@@ -380,46 +431,46 @@
 	}
 
 	/**
-	 * Color, fabric and washing process are inner-joined, so a product missing any of them is left
-	 * out; supplier and product group are outer-joined and may come back NULL. The single
-	 * placeholder is the plant ID.
+	 * Four PLANTPRODUCT columns followed by the product columns, for the products of one plant.
+	 * The single placeholder is the plant ID.
 	 */
 	private String getSQLSelectAll(long languageID) {
 		return
-				"select pp.PLANT_ID, pp.PRODUCT_ID, pp.SYSTEMUSER_ID, pp.TIMESTAMP, "  +
-					"p.CODE, " + getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)) + ", " +
-					"p.typeofmerchandise, " + 
-						"pg.CODE, " + getCFsDescriptionSubSelect("p.PRODUCTGROUP_ID", "PRODUCTGROUP", String.valueOf(languageID)) + ", " + 
-						"p.shortdescription, " +
-					"c.CODE, " + getCFsDescriptionSubSelect("p.COLOR_ID", "COLOR", String.valueOf(languageID)) + ", " +
-					"f.CODE, " + getCFsDescriptionSubSelect("p.FABRIC_ID", "FABRIC", String.valueOf(languageID)) + ", " + 
-					"w.CODE, " + getCFsDescriptionSubSelect("p.WASHINGPROCESS_ID", "WASHINGPROCESS", String.valueOf(languageID)) + ", " + 
-					"s.suppliernumber, s.name " + 
-				" from PLANTPRODUCT pp, COLOR c, FABRIC f, WASHINGPROCESS w,  " +
-				" PRODUCT p LEFT OUTER JOIN SUPPLIER s on p.supplier_id = s.supplier_id " +
-					" LEFT OUTER JOIN PRODUCTGROUP pg on p.productgroup_id = pg.productgroup_id " +
-				" where pp.PRODUCT_ID = p.PRODUCT_ID and p.color_id = c.color_id and p.fabric_id = f.fabric_id and p.washingprocess_id = w.washingprocess_id " +
-				" and pp.PLANT_ID = ? "; 
-	}
-
-	/**
-	 * Same column list as getSQLSelectAll minus the PLANTPRODUCT columns, so loadProduct can read
-	 * both results.
+				"select pp.PLANT_ID, pp.PRODUCT_ID, pp.SYSTEMUSER_ID, pp.TIMESTAMP, " +
+					getSQLProductColumns(languageID) +
+				" from PLANTPRODUCT pp, " + PRODUCT_TABLES +
+				" where pp.PRODUCT_ID = p.PRODUCT_ID and " + PRODUCT_JOINS +
+				" and pp.PLANT_ID = ? ";
+	}
+
+	/**
+	 * The product ID followed by the same product columns as in getSQLSelectAll, so loadProduct
+	 * can read both results.
 	 */
 	private String getSQLAllProducts(long languageID) {
 		return
-				"select p.PRODUCT_ID, p.CODE, " + getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)) + ", " +
-					"p.typeofmerchandise, " + 
-						"pg.CODE, " + getCFsDescriptionSubSelect("p.PRODUCTGROUP_ID", "PRODUCTGROUP", String.valueOf(languageID)) + ", " + 
-						"p.shortdescription, " +
-					"c.CODE, " + getCFsDescriptionSubSelect("p.COLOR_ID", "COLOR", String.valueOf(languageID)) + ", " +
-					"f.CODE, " + getCFsDescriptionSubSelect("p.FABRIC_ID", "FABRIC", String.valueOf(languageID)) + ", " + 
-					"w.CODE, " + getCFsDescriptionSubSelect("p.WASHINGPROCESS_ID", "WASHINGPROCESS", String.valueOf(languageID)) + ", " + 
-					"s.suppliernumber, s.name " + 
-				" from COLOR c, FABRIC f, WASHINGPROCESS w, " +
-				" PRODUCT p LEFT OUTER JOIN SUPPLIER s on  p.supplier_id = s.supplier_id " +
-					" LEFT OUTER JOIN PRODUCTGROUP pg on p.productgroup_id = pg.productgroup_id " +
-				" where p.color_id = c.color_id and p.fabric_id = f.fabric_id and p.washingprocess_id = w.washingprocess_id " ; 
+				"select p.PRODUCT_ID, " + getSQLProductColumns(languageID) +
+				" from " + PRODUCT_TABLES +
+				" where " + PRODUCT_JOINS + " ";
+	}
+
+	/**
+	 * Writes every ProductColumn in declaration order, separated by commas. Description columns
+	 * become sub-selects for the given language.
+	 */
+	private String getSQLProductColumns(long languageID) {
+		StringBuilder columns = new StringBuilder();
+		for (ProductColumn column : ProductColumn.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			if (column.describedEntity == null) {
+				columns.append(column.column);
+			} else {
+				columns.append(getCFsDescriptionSubSelect(column.column, column.describedEntity, String.valueOf(languageID)));
+			}
+		}
+		return columns.toString();
 	}
 
 
